A category can only receive its contacts as a whole list, and the only way to read them back is getChildItemList, which is untyped and returns null when no list was ever set. Code that wants to put one contact into a category, take one out, or just ask how many contacts it holds has to rebuild the list itself or repeat the null-and-size checks. A category should let callers add and remove single contacts, read its contacts with their real type, and ask for the count or whether any exist. Code that sets whole lists and reads getChildItemList should keep behaving as it does now.

Category holds its contacts in a single field, list, which only setContacts writes. getChildItemList hands that field back as a List<?>, and its comment says it returns the list as given, or null if setContacts was never called. That is all the class offers for its child items. It is enough for the expandable list adapter, which only needs the parent's children. It is thin for the rest of the app, which treats a category as the owner of a group of contacts.

The friction shows up in how the program uses it. The fragment builds a full list and calls setContacts on each category. To decide whether a category is empty, it checks whether getChildItemList is null or its size is zero. Anyone who wants the contacts with their real type has to cast the wildcard list. Anyone who wants to add one contact, for example to a category that so far has none, has to make a list, fill it, and pass it in. The class has the state to answer these questions, so it should answer them itself.

I want to add a few small operations on the existing field: a typed getContacts, addContact, removeContact, getContactCount and hasContacts. They all work on list and need no new state. I considered making getChildItemList return an empty list instead of null, which would make the fragment's null check unnecessary. I rejected that. The adapter library and the fragment's own check were written against the current contract, and changing what an existing method returns is a change callers would notice. The new methods give the null-free view, and getChildItemList stays exactly as it is.

For getContacts, when no list was set I return Collections.emptyList() without storing it. That way getChildItemList still returns null for a category that never received contacts. Storing an empty list there would quietly change what getChildItemList reports. When a list was set, getContacts returns that same list, not a copy. This matches getChildItemList, which also returns the stored list as it is, and keeps the two views in step.

addContact is where the real decision lies. If no list exists yet, I create a new ArrayList<Contact> and store it. From then on getChildItemList returns that list instead of null, and I will update its comment to say so. If a list was already given through setContacts, the contact goes into that same list. The alternative is to copy the caller's list into a private ArrayList on the first individual change. That would protect against unmodifiable lists, but it would break the current aliasing: the fragment passes its own lists in, and the adapter reads whatever getChildItemList returns. So I keep one list and document that a list passed to setContacts must be modifiable if addContact or removeContact are used on it. An unmodifiable list then throws UnsupportedOperationException from List.add, as any list would.

removeContact delegates to List.remove(Object) and returns its result. It finds the contact by equals, which for Contact is probably identity unless that class overrides equals; I have not checked that. When no list was set, it returns false and does nothing, and it does not create a list. Removing the last contact leaves an empty list in place, so getChildItemList then returns an empty list rather than null. The fragment's check already treats a size of zero the same as null, so the category still counts as empty there.

getContactCount returns 0 when list is null and otherwise the list's size. hasContacts is simply a count greater than zero. This is the exact negation of the condition the fragment spells out by hand today. These two methods are the main reason for the change, since they make the empty case readable without touching the list.

Two examples make the effect concrete. A category made with the no-argument constructor, with nothing else called, returns null from getChildItemList today and after the change. After the change it also answers 0 from getContactCount, false from hasContacts, and an empty list from getContacts. If addContact(c) is then called on that category, getChildItemList returns a one-element list holding c, and getContactCount gives 1. Today the only way to reach that state is to build the list outside and call setContacts. Second case: a category given a two-element ArrayList through setContacts, then removeContact on its first element. It returns true, the caller's list shrinks to one element, and getChildItemList shows that same shrunken list.

The only import needed is java.util.ArrayList together with java.util.Collections. The header comment should mention that contacts can now be managed one at a time. equals, the constructors, the expansion flag and the id, name and user_id accessors stay untouched. Nothing persisted changes either: the DAO writes id, name, user_id and the expansion flag, and contacts are not part of that row.

Tests should pin down the following. getChildItemList stays null after getContacts, getContactCount and a removeContact on a fresh category. The first addContact creates a list that getChildItemList then returns. addContact after setContacts appends to the very list passed in. removeContact returns false for a contact that is not present and true for one that is. After the last contact is removed, getChildItemList returns an empty list that is not null.

@@ -2,11 +2,14 @@
  * Models a named contact category owned by a user, which also acts as a parent row for an
  * expandable RecyclerView list. Its contacts are the child items, and it starts expanded unless
  * told otherwise. isContact returns false to set it apart from contacts in the same list.
+ * Contacts can be set as a whole list or added and removed one at a time.
  */
 package be.cyvarix.app2bizz.flarchitecture.Model;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category implements ContactCategory, ParentListItem {
@@ -62,12 +65,56 @@
 
     @Override
     public List<?> getChildItemList() {
-        // Returns the list given to setContacts as it is, or null if setContacts was never called.
+        // Returns the list given to setContacts (or created by the first addContact) as it is, or
+        // null if neither was ever called.
         return list;
     }
 
     public void setContacts(List<Contact> contacts) {
         list = contacts;
+    }
+
+    /**
+     * Returns the contacts of this category with their real type, or an empty list when no
+     * contacts were ever set. The empty list is not stored, so getChildItemList stays null.
+     */
+    public List<Contact> getContacts() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Adds one contact at the end. The contact goes into the list given to setContacts, so that
+     * list must be modifiable; when no list was set yet, a new one is created.
+     */
+    public void addContact(Contact contact) {
+        if (list == null) {
+            list = new ArrayList<Contact>();
+        }
+        list.add(contact);
+    }
+
+    /**
+     * Removes the first occurrence of the contact, as List.remove(Object) does, and returns
+     * whether one was found. Does nothing and returns false when no contacts were set.
+     */
+    public boolean removeContact(Contact contact) {
+        if (list == null) {
+            return false;
+        }
+        return list.remove(contact);
+    }
+
+    /** Returns the number of contacts, or 0 when no contacts were set. */
+    public int getContactCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Returns whether this category holds at least one contact. */
+    public boolean hasContacts() {
+        return getContactCount() > 0;
     }
 
     public void setIsInitiallyExpanded(boolean isInitiallyExpanded) {
